A profile response can carry several user records, but the only way to get at them is the whole list. Anyone who wants the record of one particular account has to walk the list or trust a position in it. Let callers ask the response for the record with a given uid, and get null when there is none. Existing accessors must keep behaving as they do.

The response class does nothing with its records beyond storing them: getPortraitEntities returns the data reference as it is, and null if none was set. That leaves every reader to check for null and then choose a record. PortraitObserver already makes the null and empty checks before it goes on. What is missing is the choice itself. A response for several accounts says nothing through its accessors about which element belongs to whom, so code that wants one account must loop over the list or assume an order.

I want that lookup on the class that owns the list, as findPortraitEntity taking a uid. Leaving it to each caller would repeat the same loop along with a trap: the record's uid is a boxed Long, so comparing two of them with == compares references and can fail for equal values. Taking a primitive long parameter avoids this, because once the record's uid is known to be non-null the comparison unboxes it and is purely numeric. I also prefer a find name to a get name. The data reaches this class by some mapping, probably reflective, and a method that takes an argument and does not look like a getter should not be mistaken for a property. No field is added, so the mapped shape stays the same.

Take a list holding records with uid 1001, no uid, and 1002, in that order. Today a caller after 1002 gets all three back, and taking the first element yields 1001, the wrong account. With the lookup, asking for 1002 passes over the first two and returns the third, while asking for 1003 returns null. If no list was ever set, getPortraitEntities still returns null, and the lookup returns null as well instead of failing in the loop.

A null element or a record without a uid cannot be matched to anyone, so both are skipped, and one incomplete record does not hide a good one behind it. If two records share a uid, the first in list order wins, which is predictable and needs no extra rule. The result is the stored record itself, in keeping with the getter, which hands out the stored list and not a copy; changes made to it therefore show in the list. I leave the possible null to the comment, as getPortraitEntities does, because that getter carries no annotation for it either.

The opening comment says the outer class only holds the list, which stops being true, so it has to mention the lookup. Tests should pin down a match that is not in first position, a uid well above 127 so that a reference comparison would be caught, an unknown uid, an unset list, an empty list, a null element and a null uid ahead of the match, and two records with the same uid. Nothing calls the new method yet; moving existing readers over to it is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Models a response carrying a list of user profile records, each a PortraitEntity holding
- * identity, contact, school, package, feature-switch and help-link values. The outer class only
- * holds the list in its data field behind portrait-named accessors. Apart from
+ * identity, contact, school, package, feature-switch and help-link values. The outer class holds
+ * the list in its data field behind portrait-named accessors and finds a record by uid. Apart from
  * needToCheckUserType, which derives a flag from processAfterLogin, and toString, which dumps all
  * fields, every PortraitEntity method only reads or writes one field. Both classes carry @Keep, so
  * code shrinking leaves their names and members in place for reflection-based mapping.
@@ -29,6 +29,28 @@
      */
     public List<PortraitEntity> getPortraitEntities() {
         return data;
+    }
+
+    /**
+     * Finds the record of one account, so callers need not rely on its position in the list. Gives
+     * the first match in list order, or null if no list was set or no record has this uid. The
+     * result is the stored record itself, not a copy.
+     */
+    public PortraitEntity findPortraitEntity(long uid) {
+        if (data == null) {
+            return null;
+        }
+        for (PortraitEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            // uid is boxed and may be null; a record without one belongs to no known account
+            Long entityUid = entity.getUid();
+            if (entityUid != null && entityUid == uid) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
